Building the shared interactor logic today means handing over the parent component, exception handler provider, presenter, params and event recorder all in one call. Code that holds the long-lived services early but gets a presenter and params only when a session opens has to carry those services along. Let such code set up the services once and then build interactor logic for each presenter and params pair.

provideQuasaTixInteractorMP takes five arguments at once, and they have two different lifetimes. The parent component, the CoroutineExceptionHandlerProvider and the EventRecorder belong to the surroundings and probably live as long as the parent does. The presenter and the params belong to one opening of the RIB. The single signature forces both groups to arrive together, so a caller that learns the presenter and params late must keep three extra references only to pass them through.

I want a second entry point that takes just the three long-lived services and hands back a function from presenter and params to QuasaTixInteractorMP. Kotlin's Function2 fits: the file already leans on the Kotlin runtime, and a dedicated interface would add a type for one call. The returned function delegates to the existing provide method instead of repeating the QuasaTixBuilder call, because the comment above that call warns that the argument order must match build, and I do not want a second place where that order can drift. The existing signatures stay as they are, so present callers keep working.

The main subtlety is when things are read. The build line asks the provider for its exception handler, the parent component for its locale stream and its app config repo each time it runs. By delegating, the factory does the same on every invocation, not at setup, so each session gets a fresh interactor and whatever the parent returns at that moment. Nothing but the three services is shared between two invocations by this method itself. The cost is that the factory keeps references to the parent component, the provider and the recorder, so whoever holds it should not outlive the parent; the comment on the entry point says so.

A missing service should surface during setup, not later when a session opens, so I check the three services before returning the function. Passing a null eventRecorder therefore throws a NullPointerException from the factory method and no function is returned. The presenter and params cannot be checked at that point, since they do not exist yet; they go to the provide method when the function is invoked.

Take two sessions, with presenterA and paramsA, then presenterB and paramsB. Under the present lines that is two calls of five arguments each, repeating the same three services. With the factory it is one call with the three services, then invoke(presenterA, paramsA) and invoke(presenterB, paramsB), which give two separate QuasaTixInteractorMP objects. A test should pin down that provideLocaleStream is not called while the factory is being created and is called once per invocation, that two invocations return different instances, and that a null service fails at creation. The header comment also needs a sentence on the factory, since it describes what this module supplies.

@@ -3,7 +3,8 @@
  * Each public static method forwards to the same-named method on the Companion singleton, which
  * null-checks its arguments and then builds the object. The interactor logic comes from
  * QuasaTixBuilder, fed by parent-component services plus the presenter, params and event recorder,
- * while the router pairs the interactor with the RIB component.
+ * while the router pairs the interactor with the RIB component. The interactor logic is also
+ * offered as a factory, for callers that get the presenter and params later than the services.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.normetra.assistant;
 
@@ -13,6 +14,7 @@
 
 import in.porter.driverapp.shared.root.loggedin.orderflow.normetra.assistant.QuasaTixBuilder;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Static entry point for the interactor logic factory. The returned function builds new
+     * interactor logic for each presenter and params pair; it holds on to the parent component,
+     * so it should not outlive it.
+     */
+    @NotNull
+    public static final Function2<QuasaTixPresenter, QuasaTixParams, QuasaTixInteractorMP> quasaTixInteractorMPFactory$partnerApp_V5_98_3_productionRelease(@NotNull QuasaTixRibBuilder.ParentComponent parentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+        return Companion.quasaTixInteractorMPFactory$partnerApp_V5_98_3_productionRelease(parentComponent, coroutineExceptionHandlerProvider, eventRecorder);
+    }
+
+    /**
      * Static entry point for the router, forwarding its arguments unchanged to Companion.
      */
     @NotNull
@@ -78,6 +90,18 @@
         }
 
         @NotNull
+        public final Function2<QuasaTixPresenter, QuasaTixParams, QuasaTixInteractorMP> quasaTixInteractorMPFactory$partnerApp_V5_98_3_productionRelease(@NotNull QuasaTixRibBuilder.ParentComponent parentComponent, @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider, @NotNull EventRecorder eventRecorder) {
+            // The services are checked now, so a missing one fails at setup and not when the first
+            // session opens.
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(coroutineExceptionHandlerProvider, "coroutineExceptionHandlerProvider");
+            Intrinsics.checkNotNullParameter(eventRecorder, "eventRecorder");
+            // The exception handler, locale stream and app config repo are read on each invocation,
+            // exactly as in a direct call of the provide method.
+            return (presenter, params) -> provideQuasaTixInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, coroutineExceptionHandlerProvider, presenter, params, eventRecorder);
+        }
+
+        @NotNull
         public final QuasaTixRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuasaTixRibBuilder.Component component, @NotNull QuasaTixInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
